The coin balance list loads its balances once, when the screen is set up. After that the amounts stay as they were until the user pulls to refresh, even after a long time in another screen, another tab or another app. Old amounts look just like current ones, which is misleading in a wallet. When the user comes back to the list and the last refresh finished a minute or more ago, whether it succeeded or failed, the list should refresh by itself. Quick returns should cause no extra request, and an automatic refresh should never overlap a request already under way.

The only automatic load I find here is in onActivityCreated, which sets pageSize to 1000 and then calls startRefresh on pullRecycler if that field is set. That callback belongs to building the screen. It does not run again when the user locks the phone, answers a call, opens a screen on top of this one or switches to a sibling tab that keeps the fragment alive. In all those cases the old rows simply reappear.

For most lists that would be a small matter, but balances change without the user doing anything here: a transfer arrives, or one sent from another screen settles. The list gives no hint of its age, so the user has to know to pull. I want the act of coming back to be the trigger, since that is the moment somebody reads the amounts.

The obvious hook is onResume, but alone it is both too eager and too narrow. It is too eager because it runs right after the first setup and after every brief pause. It is too narrow because a fragment that is hidden and shown again, or paged in and out, can stay resumed the whole time. So I also listen to onHiddenChanged and setUserVisibleHint and let all three lead to one decision in refreshIfOutdated. I don't know from here how the hosting activity presents this fragment; handling all three ways costs little, and those that never occur do nothing.

The decision rests on the age of the last first-page answer. A minute seems a fair limit: long enough that flipping between tabs costs nothing, short enough that a real absence brings new amounts. I keep it as a private constant, because nothing suggests that different screens need different values.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the list look fresh for hours or outdated at once. The uptime clock stops in deep sleep, and a phone that slept in a pocket is exactly the case I care about. The elapsed clock keeps counting there and never runs backwards.

Take a list whose first page is answered when the elapsed clock reads 500000. The user leaves and returns at 530000. The age is 30000, below 60000, so nothing is sent, just as today. If the user returns at 900000 instead, the age is 400000. Today the old rows stay; with the new check the refresh starts and the amounts are replaced when the answer comes.

The second piece of state is whether a request is already open. On first display onActivityCreated asks for a refresh and onResume follows almost immediately, with lastRefreshAt still 0. On age alone that would probably start a second identical load. I therefore set requestPending before calling startRefresh on the widget, not only in fetchData, because the widget may well post its callback instead of calling it straight away. fetchData sets the flag too, which covers the loads it sends for other reasons, such as a pull or a further page.

That flag also protects paging. The callback works from the shared pageIndex rather than from a page number carried by the request. An automatic refresh fired while a later page is on its way could probably make that late answer look like page one. Skipping the automatic refresh while anything is pending avoids adding a new route into that confusion. A manual pull during a request is not restricted; that behaviour is not what I am changing.

Recording the time has one trap. The comment in onSuccess says that an empty later page steps pageIndex back. Suppose the list holds 1000 rows, the user loads page 2 and it comes back empty. If I looked at pageIndex at the end of onSuccess it would be 1, and the first thousand rows would wrongly count as just refreshed. Calling markRequestFinished as the first statement sees 2, clears the pending flag and leaves lastRefreshAt alone.

I considered treating a failed refresh as having no age, so that the next return would retry at once. I decided against it. Server error handling may send the user to another screen, such as a login page; that still has to be checked. If it does, pressing back would resume this list, fail again and push the user straight out again. Counting the failed attempt like any other leaves at least a minute between automatic tries, while pulling stays available for an immediate retry.

In onFailure the toast comes first and the list controls are then reset inside runOnUiThread, which suggests that the callback may arrive on another thread. The new fields are read from lifecycle callbacks on the UI thread, so I do the bookkeeping inside the same Runnable. That keeps them single-threaded without volatile or locks. For onSuccess I rely on the callback arriving on the UI thread, which is probably already assumed there because it works on the list directly.

I also thought about a timer that reloads while the list stays open. It would replace rows under a reading user, and when offline it would raise the failure toast again and again with nobody having asked for anything. Refreshing on return ties each request to something the user did. I go through the widget's startRefresh rather than fetching quietly, so the user sees that the amounts are being renewed and the load takes the same route as the initial one.

One consequence is that a user who had loaded further pages gets the list from the first page again after an automatic refresh, as a manual refresh probably does now. With a page size of 1000 this should hardly ever matter. The other edge is visibility callbacks that arrive before there is anything to show: setUserVisibleHint can be called before the fragment is attached, so it and onHiddenChanged act only when isResumed is true, and onResume takes care of the rest.

A test should pin down the limit and the overlap. With the clock under control, a return at an age of 59999 should send nothing and one at 60000 should send one request. First display should produce a single load. A return while a request is open should add none, a hidden fragment should wait until it is shown, and an answer to page 2, empty or not, should not make the list count as newly refreshed. A failed first page should hold back the next automatic attempt for the same minute.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin balances in a pull-to-refresh list built on the inherited dataList,
  * adapter and pullRecycler. onActivityCreated sets a very large page size and starts a refresh.
+ * Coming back to the list starts another refresh once the last one is REFRESH_INTERVAL old; this
+ * covers resuming the screen, un-hiding the fragment and paging back to it.
  * onRefresh and onLoadMore set pageIndex and then call fetchData. fetchData sends the cached token
  * to the balance query, and its callback fills dataList and switches load-more on or off. Rows are
  * inflated from the simple balance layout through CoinBalanceViewHolder.
@@ -8,6 +10,7 @@
 package com.belveria.wallet.activity.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,100 @@
 
    private final static String TAG = "CoinListFragment";
 
+   // Age in milliseconds from which the balances are reloaded when the user comes back to the list.
+   private final static long REFRESH_INTERVAL = 60 * 1000L;
+
+   // True from the moment a load is asked for until its answer has arrived. No automatic refresh
+   // starts in between, so it can neither double the first load nor cut into a load-more.
+   private boolean requestPending = false;
+
+   // SystemClock.elapsedRealtime() at the last answer to a first-page request, good or bad. That
+   // clock goes on counting while the device sleeps and ignores changes of the wall time.
+   private long lastRefreshAt = 0;
+
    @Override
    public void onActivityCreated (@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       // With a page size of 1000, any response holding fewer than 1000 balances makes the check in
       // onSuccess turn load-more off, so in practice the whole list arrives in one request.
       pageSize = 1000;
+      requestRefresh();
+   }
+
+
+   @Override
+   public void onResume () {
+      super.onResume();
+      // This also runs right after onActivityCreated, where the pending first load makes the check
+      // do nothing.
+      refreshIfOutdated();
+   }
+
+
+   @Override
+   public void onHiddenChanged (boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A fragment that is hidden and shown again stays resumed, so onResume does not notice it.
+      if (!hidden && isResumed()) {
+         refreshIfOutdated();
+      }
+   }
+
+
+   @Override
+   public void setUserVisibleHint (boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // A pager reports its current page here, possibly before the fragment is attached. In that
+      // case onResume does the check later.
+      if (isVisibleToUser && isResumed()) {
+         refreshIfOutdated();
+      }
+   }
+
+
+   /**
+    * Starts a refresh if the user can see the list, no request is open and the last refresh is at
+    * least REFRESH_INTERVAL old.
+    */
+   private void refreshIfOutdated () {
+      if (isHidden() || !getUserVisibleHint() || requestPending) {
+         return;
+      }
+      long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+      if (age >= REFRESH_INTERVAL) {
+         requestRefresh();
+      }
+   }
+
+
+   /**
+    * Starts a refresh through the list widget, so that the user sees it running.
+    */
+   private void requestRefresh () {
       if (pullRecycler != null) {
+         // Set here and not only in fetchData, because the widget may call onRefresh later.
+         requestPending = true;
          pullRecycler.startRefresh();
+      }
+   }
+
+
+   /**
+    * Notes that the open request has been answered. Only a first page renews the age of the list.
+    * A failed refresh counts as well, which keeps automatic attempts REFRESH_INTERVAL apart.
+    */
+   private void markRequestFinished () {
+      requestPending = false;
+      if (pageIndex == 1) {
+         lastRefreshAt = SystemClock.elapsedRealtime();
       }
    }
 
 
    private void fetchData () {
       LogUtils.log(TAG, "fetchServerData");
+      // Pulls and load-more arrive here without passing requestRefresh.
+      requestPending = true;
       WalletProto proto = new WalletProto();
       // A missing token is sent as an empty string so that the request can still be built; the log
       // line above prints only a mask, never the token itself.
@@ -59,6 +142,9 @@
       proto.queryBalance(balanceRequest, new ProtoBase.ResultCallback<CoinBalanceDao>() {
          @Override
          public void onSuccess (CoinBalanceDao data) {
+            // This has to come first: an empty second page sets pageIndex back to 1 below and would
+            // then pass for a refresh.
+            markRequestFinished();
 
             if (data.result != null) {
                // Page 1 replaces the list, and later pages append to it. An empty later page steps
@@ -96,11 +182,12 @@
          @Override
          public void onFailure (String message, CoinBalanceDao data) {
             ToastUtils.showToast(getActivity(), message);
-            // The list controls are reset through runOnUiThread, which keeps those calls on the UI
-            // thread.
+            // The request state and the list controls are reset through runOnUiThread, which keeps
+            // those calls on the UI thread, where the lifecycle callbacks read the state.
             getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run () {
+                  markRequestFinished();
                   pullRecycler.refreshComplete();
                   pullRecycler.enableLoadMore(false);
                }
